When a house-info lookup or a work-order submission fails, the only trace is an error event whose message has no request context, and nothing reaches logcat. Failures and successes should be logged with the ids involved, so support can tell which house or project went wrong, without logging contact details.

Both public methods post a loading event, send the request, and turn the callback into a new result object on the default EventBus. In `showMessage` the failure is reduced to `setType(2147483644)` plus the bare message in `extra`, and `onDataReceived` only wraps the bean. Nothing is written to the log. If no screen happens to be subscribed, or it shows a toast and moves on, the failure leaves no record. Even when it is seen, the message does not say which house id, project or reserve date the request was for. A screen calls `loadHouseInfo` from two places, once with an explicit `houseId` and once with the last chosen house. From the event alone you cannot tell which of those calls failed.

I want each callback to write one logcat line that carries the request's own ids. For failures I use `Log.w` and for successes `Log.d`, under the tag "PassPresenter". The ids are the method parameters, already effectively final and captured by the anonymous observers the same way `bus` is, so no new fields are needed. I keep the EventBus posts exactly as they are, because screens switch on `getType()` and read `extra`. Putting the ids into `extra` would change the text users see. I leave out `name` and `phone` on purpose, since the work-order request carries personal contact data, and the remark may be free text from the user. The header comment says progress is reported only through EventBus, so I reword it to mention the log lines and the omitted fields.

Edge cases: `msg` may be null, and string concatenation prints "null" without throwing. `submitDate` is already a formatted string. The order of events is unchanged, because each log call runs before the matching post in the same callback. A test should check that the error and data events still carry the same type codes and payloads.

Example: `loadHouseInfo(42)` failing with message "timeout" today only posts a `HouseInfoResult` with type 2147483644 and extra "timeout". After the change it also logs W/PassPresenter "loadHouseInfo failed, houseId=42, msg=timeout". A successful `createWorkOrder` with projectId 7 and tenementId 42 logs D/PassPresenter "createWorkOrder succeeded, projectId=7, houseId=42" before posting the data event.

@@ -5,11 +5,14 @@
  * result carrying either the error message in extra or the response in data. House-info requests
  * produce HouseInfoResult events and work-order requests produce WorkOrderResult events, so a
  * screen must subscribe to the matching class and switch on getType(). No observeOn is applied, so
- * subscribers that touch views need to ask for the main thread themselves.
+ * subscribers that touch views need to ask for the main thread themselves. Each failure and success
+ * is also written to logcat with the ids of its request; the contact name, phone and remark are
+ * left out of the log.
  */
 package com.evlenor.guanjia.module.plus.pass.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlenor.guanjia.baselib.mvp.model.BaseModel;
 import com.evlenor.guanjia.baselib.utils.UrlUtils;
@@ -64,6 +67,9 @@
 
                     @Override
                     public void showMessage(String msg) {
+                        // keep the requested house id next to the failure message
+                        Log.w("PassPresenter", "loadHouseInfo failed, houseId=" + houseId
+                                + ", msg=" + msg);
                         HouseInfoResult result = new HouseInfoResult();
                         // error
                         result.setType(2147483644);
@@ -73,6 +79,7 @@
 
                     @Override
                     public void onDataReceived(HouseInfoBean bean) {
+                        Log.d("PassPresenter", "loadHouseInfo succeeded, houseId=" + houseId);
                         HouseInfoResult result = new HouseInfoResult();
                         // data received
                         result.setType(2147483645);
@@ -126,6 +133,11 @@
                 .subscribe(new ResultObserver<JobMsgBean>() {
                     @Override
                     public void showMessage(String msg) {
+                        // log the request ids only; name, phone and remark stay out of the log
+                        Log.w("PassPresenter", "createWorkOrder failed, projectId=" + projectId
+                                + ", houseId=" + tenementId
+                                + ", reserveDate=" + submitDate
+                                + ", msg=" + msg);
                         WorkOrderResult result = new WorkOrderResult();
                         // error
                         result.setType(2147483644);
@@ -135,6 +147,8 @@
 
                     @Override
                     public void onDataReceived(JobMsgBean data) {
+                        Log.d("PassPresenter", "createWorkOrder succeeded, projectId=" + projectId
+                                + ", houseId=" + tenementId);
                         WorkOrderResult result = new WorkOrderResult();
                         // data received
                         result.setType(2147483645);
